The sensitivity settings screen opened from the IPC settings menu is started without asking for a result, so whatever the user changes there never reaches IpcSettings. It also gets no device type and may get a null settings record. The defence screen already gets all of this. Sensitivity should behave the same way, so the settings screen stays in sync after either edit.

The menu listener opens two channel-settings screens with the same literal extra keys. The defence row sends nid under the jid key, did, subDid under the mac key and the device type. If deviceClass is null it stores a fresh ChannelSettings on settings first. It then calls startActivityForResult with request code 0x0fff, so the outcome comes back to IpcSettings tagged with that code. The sensitivity row sends only jid, did and mac, passes deviceClass even when it is null (its own comment says so), and uses plain startActivity. Nothing comes back to IpcSettings when the user saves a sensitivity change, so the copy of deviceClass that IpcSettings holds probably goes stale until the next refresh.

The fix is to make the sensitivity row follow the defence row. It sends the type extra, replaces a missing deviceClass with a new ChannelSettings kept on settings, and starts for a result. I reuse the defence request code instead of inventing a second one. IpcSettings probably already handles 0x0fff by taking the returned ChannelSettings, and both screens edit the same record, so one code keeps the receiving side unchanged. A new code would need matching handling in IpcSettings, and that is outside this listener. To stop the two rows drifting apart again, I name the code once as a package-visible constant on the listener, REQUEST_CHANNEL_SETTINGS with value 0x0fff, and use it in both rows. The value stays 0x0fff, so nothing IpcSettings compares against changes.

I considered moving the shared intent building into a helper. The two rows still differ in target class, but every other line is shared. Spelling the extras out keeps each row readable next to the IntentKey-based rows around it.

Edge cases. When deviceInfo is null the row still only logs a warning and opens nothing. When deviceClass is null, after this change the sensitivity row leaves settings.deviceClass pointing at the new empty ChannelSettings, just as the defence row does. A later volume row click will then pass that record's getInputVolume() to showSensitivity instead of -2. That side effect already exists through the defence row, so it is consistent, but a test should pin it down. Tests should also check that the sensitivity intent carries vhome.data.device.type and a non-null vhome.data.class, and that it is started with request code 0x0fff.

For example, take deviceInfo loaded, deviceClass null and deviceType 3. Today, clicking the sensitivity row starts DialogIpcSetSensitivity with a null vhome.data.class, no type extra and no result expected. With the new lines it starts with type 3 and a new ChannelSettings, which is also stored on settings, and its result comes back as request 4095. With deviceClass already loaded, the same record object is sent in both cases, and the only differences are the added type extra and the result delivery. The defence row behaves exactly as before.

@@ -24,6 +24,9 @@
  *
  */
 class IpcSettingsMenuDialogListener implements PromptListener {
+
+	/** Request code under which the channel settings screens report back to IpcSettings. */
+	static final int REQUEST_CHANNEL_SETTINGS = 0x0fff;
 
 	final IpcSettings settings;
 	
@@ -108,9 +111,9 @@
 					settings.deviceClass = new ChannelSettings();
 				intent.putExtra("vhome.data.class", this.settings.deviceClass);
 
-				// Started for a result with request code 0x0fff, so the outcome comes back to
-				// IpcSettings tagged with that code.
-				this.settings.startActivityForResult(intent, 0x0fff);
+				// Started for a result with request code REQUEST_CHANNEL_SETTINGS (0x0fff), so the
+				// outcome comes back to IpcSettings tagged with that code.
+				this.settings.startActivityForResult(intent, REQUEST_CHANNEL_SETTINGS);
 			}else {
 				Logger.warn(this.settings.getClassName(), "ui:ipc-settings ipc device=null");
 			}
@@ -139,12 +142,21 @@
 		} else if (position == 6) {//灵敏度设置
 			if (this.settings.deviceInfo != null) {
 				Intent intent = new Intent(this.settings, DialogIpcSetSensitivity.class);
+				// Same literal keys and extras as the defence screen above.
 				intent.putExtra("vhome.data.device.jid", this.settings.nid);
 				intent.putExtra("vhome.data.device.did", this.settings.did);
 				intent.putExtra("vhome.data.device.mac", this.settings.subDid);
-				// No type extra is sent here, and deviceClass may still be null.
+				intent.putExtra("vhome.data.device.type", this.settings.deviceType);
+
+				// As for defence, a missing deviceClass is replaced with a new ChannelSettings
+				// and kept on settings, so this intent never carries a null record.
+				if (settings.deviceClass == null)
+					settings.deviceClass = new ChannelSettings();
 				intent.putExtra("vhome.data.class", this.settings.deviceClass);
-				this.settings.startActivity(intent);
+
+				// Shares the defence request code, so changed settings come back to IpcSettings
+				// the same way.
+				this.settings.startActivityForResult(intent, REQUEST_CHANNEL_SETTINGS);
 			}else {
 				Logger.warn(this.settings.getClassName(), "ui:ipc-settings ipc device=null");
 			}
